In the rebate record list, a claim's status appears only as text: 审核中 (under review), 已发放 (issued) or 信息有误 (information incorrect). All three labels look the same. A user scanning a long list cannot quickly spot the claims that were rejected or still pending. The status label should be coloured by status: orange while under review, green once issued, red for anything else. Screens that want a different palette should be able to supply their own three colours. Existing code that creates the binder with no arguments must keep working and get the default colours.

Today `onBindViewHolder` fills `tvStatus` with `getStatusText(item.getStatus())`. That is the only thing it does with the status. `getStatusText` turns 0 into 审核中, 1 into 已发放, and every other value into 信息有误. Colour plays no part, so the label keeps whatever text colour the row layout gives it, which is probably one fixed colour. A row whose claim failed looks the same as one that has paid out, apart from a few characters of text. For a list whose main purpose is telling the user where each claim stands, that is a real gap.

I want the label's colour to follow the status, using the same three-way split that `getStatusText` already uses. The cleanest way is a companion `getStatusColor(int status)` next to `getStatusText`, written the same way: check 0, check 1, and fall through to the error colour. Both methods then agree on what "anything else" means. A status of 2 or -1 gets both the 信息有误 text and the red colour. A colour for one value stays in step with the text shown for it as long as both methods keep the same branches.

I considered a single lookup that returns both the text and the colour, such as a small value class or a map keyed by status. That would force `getStatusText` to change shape, and it would add a type just to carry two fields. Two parallel private methods with the same branches are easier to read, and they match the style the file already has. I also considered colour resources through `R.color`. But `R` comes from the app module, and adding colour entries there is outside this class. Plain ARGB int constants keep the change self-contained.

Colours still need to be adjustable, so the binder takes them as an option. The fragment that uses it registers it with `new GameDetailRebateRecordDelegate()`, and that call must still compile and behave sensibly. So I keep an explicit no-argument constructor. It delegates to a new three-argument constructor and passes default constants: `0xFFFF9800` for under review, `0xFF4CAF50` for issued and `0xFFF44336` for the error case. These are opaque orange, green and red. The three-argument constructor lets another screen pass its own palette. The parameters and fields carry `@ColorInt`, from `androidx.annotation`, the same package as the `NonNull` the file already imports. With that annotation, lint warns if someone passes a resource id such as `R.color.x` where a resolved colour is expected. That is the classic mistake with int colours. The fields are `final`, so a binder's palette is fixed once it is registered.

This does mean the binder now holds state. The header comment currently says it "keeps no state and takes no listener", so that sentence has to change. It should say that the only state is the three status colours, with their defaults, and that they can be overridden through the constructor. The part about the copy action being handled inside the row stays true. The Javadoc on `getStatusText` should also say that `getStatusColor` follows the same mapping, so anyone who later adds a status value knows there are two places to update.

Recycling is the edge case that matters in a RecyclerView. A holder that showed an issued row and is then rebound to a rejected row must not keep the green colour. Because `setTextColor` runs on every bind, right after `setText`, each bind overwrites whatever colour the previous item left. There is no branch that skips the call, so no row can end up stale. The status value itself needs no new guarding. `getStatus()` is already used as a plain `int` by `getStatusText`, and unknown values already fall through to the error case, which now also gets the error colour.

Here is a concrete example. For an item with status 1, the label today reads 已发放 in the layout's colour. Afterwards it reads 已发放 in `0xFF4CAF50` with the default constructor. For an item with status 2, the label today reads 信息有误 in the layout's colour. Afterwards it reads 信息有误 in `0xFFF44336`. If a screen creates the binder with three custom colours, status 0 gets the first of them, and the text stays 审核中.

Nothing else in the row changes. The order-code prefix, the name, the content shown in `tvTime`, the INVISIBLE-versus-GONE choice for the copy button, and the clipboard toast all stay as they are. The layout probably sets a colour on `tv_status`. That colour now only shows until the first bind replaces it, and every bound row gets a status colour. This is intended, but it is worth checking visually against the row's background so the red and orange stay legible.

A test should pin down the mapping itself. For 0, 1, 2 and -1, `getStatusColor` should return the first, second, third and third colour passed to the constructor, and the no-argument constructor should yield the three documented defaults. Since both helpers are private, this is probably easiest to check through a bound holder, or by loosening visibility for tests. A second check should bind the same holder twice, first with status 1 and then with status 2, and assert that the text colour ends up as the error colour. That confirms recycling cannot leak a previous row's colour.

@@ -1,8 +1,10 @@
 /*
  * Displays one rebate claim record as a list row with the application number, a status label, the
  * name, the content and a copy action. onCreateViewHolder inflates the row and onBindViewHolder
- * fills it, using getStatusText to turn the numeric status into a label. The binder keeps no state
- * and takes no listener, so the copy action is handled entirely inside the row.
+ * fills it, using getStatusText to turn the numeric status into a label and getStatusColor to tint
+ * that label. The only state the binder keeps is the three status colours, which default to orange,
+ * green and red and can be overridden through the constructor. It takes no listener, so the copy
+ * action is handled entirely inside the row.
  */
 package io.melrevan.virtualapp.adapter.ItemViewDelegate;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,11 +33,38 @@
 
 public class GameDetailRebateRecordDelegate extends ItemViewBinder<GameDetailRebateRecordBean, GameDetailRebateRecordDelegate.ViewHolder> {
 
+    private static final int DEFAULT_COLOR_REVIEWING = 0xFFFF9800;
+    private static final int DEFAULT_COLOR_ISSUED = 0xFF4CAF50;
+    private static final int DEFAULT_COLOR_ERROR = 0xFFF44336;
+
+    @ColorInt
+    private final int reviewingColor;
+    @ColorInt
+    private final int issuedColor;
+    @ColorInt
+    private final int errorColor;
+
+    public GameDetailRebateRecordDelegate() {
+        this(DEFAULT_COLOR_REVIEWING, DEFAULT_COLOR_ISSUED, DEFAULT_COLOR_ERROR);
+    }
+
+    /**
+     * Lets a screen choose its own status colours, given as resolved colour values rather than
+     * resource ids.
+     */
+    public GameDetailRebateRecordDelegate(@ColorInt int reviewingColor, @ColorInt int issuedColor, @ColorInt int errorColor) {
+        this.reviewingColor = reviewingColor;
+        this.issuedColor = issuedColor;
+        this.errorColor = errorColor;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull GameDetailRebateRecordBean item) {
         // Puts the 申请单号 (application number) label in front of the apply id.
         holder.tvOrderCode.setText("申请单号: " + item.getApply_id());
         holder.tvStatus.setText(getStatusText(item.getStatus()));
+        // Set on every bind so a recycled holder never keeps the previous row's colour.
+        holder.tvStatus.setTextColor(getStatusColor(item.getStatus()));
         holder.tvName.setText(item.getName());
         // The time view shows the record's content, which is the same text the copy button copies.
         holder.tvTime.setText(item.getContent());
@@ -57,7 +87,8 @@
 
     /**
      * Maps 0 to 审核中 (under review) and 1 to 已发放 (issued). Any other value, such as 2 or -1, falls
-     * through to 信息有误 (information incorrect).
+     * through to 信息有误 (information incorrect). getStatusColor follows the same mapping, so a label
+     * and its colour always agree.
      */
     private String getStatusText(int status) {
         if (status == 0) {
@@ -67,6 +98,21 @@
             return "已发放";
         }
         return "信息有误";
+    }
+
+    /**
+     * Maps 0 to the under-review colour and 1 to the issued colour. Any other value falls through to
+     * the error colour, matching getStatusText.
+     */
+    @ColorInt
+    private int getStatusColor(int status) {
+        if (status == 0) {
+            return reviewingColor;
+        }
+        if (status == 1) {
+            return issuedColor;
+        }
+        return errorColor;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
